The scheduled-backup test fires the backup alarm by walking every alarm the app has scheduled and dereferencing each one's pending intent, saved intent and component without checks. Any other alarm the app sets that has no pending intent, is not a broadcast, or uses an implicit intent crashes the test with a null pointer before the backup path is exercised. If no alarm targets BackupReciever, or several do, the loop passes silently and the failure surfaces later as a missing job. The test should fire exactly one backup alarm, ignore unrelated alarms safely, and say clearly what was scheduled when that does not hold.

Today the test asks the shadow alarm manager for all scheduled alarms and, for each one, evaluates shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() before comparing the result with BackupReciever's name. The comment above the loop says other alarms are left alone. That is only true when every alarm has a non-null operation, the operation carries a saved intent, and that intent names an explicit component. A habit app that schedules reminders is likely to set more alarms than just the backup one. Any alarm that breaks one of those assumptions throws a NullPointerException inside the loop, so the test fails for a reason unrelated to backups.

Take an example. Say the scheduled list holds the backup alarm and one reminder whose pending intent wraps an implicit intent carrying only an action. With the current loop, getComponent() returns null for the reminder and the call to getClassName() throws. The backup alarm may never be fired, depending on order, and the error points at the alarm loop, not at anything the backup code did. With the new lines, the reminder's target resolves to null, it is skipped, and the single backup alarm is fired.

The second weakness is that the loop counts nothing. If setBackupReminder schedules nothing that targets the receiver, the loop fires nothing and the test moves on. It fails only at assertNotNull on job 3539, which reads as though the receiver did not schedule its job. If the reminder somehow left two backup alarms, both would fire and the test would still pass, hiding a duplicate schedule. In both cases the test passes or fails without saying what went wrong.

I want the target lookup in one place that returns null at each step that can be absent. It covers an alarm with no pending intent (set with a listener), a pending intent that is not a broadcast, a missing saved intent, and an intent with no component. ShadowPendingIntent exposes isBroadcastIntent, so that check costs nothing. Requiring a broadcast makes the match say "this alarm would reach the receiver", not just "something names this class". A small helper, targetOf, returns the class name or null. A second helper, backupAlarms, collects the alarms whose target equals BackupReciever's name. The test then asserts that exactly one was collected before firing it.

I collect the matches before firing any of them. Firing an alarm in the shadow changes its scheduled list, because one-shot alarms are dropped and repeating ones rescheduled. Iterating a separate list of matches keeps the firing loop independent of whatever the shadow does to its own list. That is sturdier than firing while walking getScheduledAlarms().

For the failure message I list every scheduled alarm's target, with null for those the lookup skips, and pass it as the message of assertEquals. A count mismatch then reads something like "alarms targeting BackupReciever: [null, gui.broadcastReciever.SomeOtherReciever]", which shows at once whether the backup alarm is missing or duplicated. The message string is built before the assertion runs. That is harmless here because it only reads the list.

I considered a simpler route, catching NullPointerException inside the loop or adding a null check on getComponent() alone. The first would also swallow real bugs in the shadow lookup. The second still leaves the null operation and the non-broadcast case. Neither adds the count check, so keeping the lookup in its own helper, with explicit null returns, is the clearer fix. I also considered asserting "at least one" instead of "exactly one". But setBackupReminder is meant to keep a single daily backup alarm, and re-setting the same pending intent probably replaces the earlier alarm, so exactly one is the honest expectation and it sharpens the test.

The new code needs a few imports. PendingIntent and ComponentName hold the intermediate values in targetOf. ShadowPendingIntent is the type of shadowOf on a pending intent. The updated comment above the firing step must say that exactly one backup alarm is expected and that alarms without an explicit component are skipped, since the old comment's claim that others are left alone is only now actually true. Everything after the firing step is untouched: idling the main looper, the pending-job check for 3539, both onHandleWork calls with the premium grant between them, and the zip entry check. So the check that the job exists, the zero-byte check without premium and the database entry check keep their meaning.

A test built on this should pin down three things. Unrelated alarms of any shape never crash the firing step. Exactly one alarm reaches BackupReciever as a broadcast after setBackupReminder(new LocalTime(2, 0)). And when that count is wrong, the assertion names the scheduled targets. The existing assertions then go on to confirm that the fired broadcast led to the pending job and that the job uploads only once premium is granted.

@@ -14,7 +14,9 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import core.misc.reminders.ReminderHelper;
 import core.natives.Habit;
@@ -60,11 +63,12 @@
 
         ReminderHelper.setBackupReminder(new LocalTime(2, 0));
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // Only alarms whose pending intent targets BackupReciever are fired; any other alarms the
-        // app scheduled are left alone.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            if (BackupReciever.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
-                alarms.fireAlarm(alarm);
+        // Exactly one alarm must broadcast to BackupReciever, and only that one is fired. Any other
+        // alarms the app scheduled, including ones without a pending intent, without a broadcast or
+        // without an explicit component, are left alone.
+        List<ShadowAlarmManager.ScheduledAlarm> backupAlarms = backupAlarms(alarms);
+        assertEquals("alarms targeting BackupReciever: " + describe(alarms), 1, backupAlarms.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : backupAlarms) alarms.fireAlarm(alarm);
         // Delivers the broadcast queued by firing the alarm, so the receiver has run before the
         // pending job is checked.
         ShadowLooper.idleMainLooper();
@@ -84,6 +88,37 @@
     }
 
     /**
+     * Collects the scheduled alarms that would broadcast to BackupReciever. Alarms set with a
+     * listener instead of a pending intent, pending intents that do not send a broadcast and
+     * implicit intents without a component are skipped rather than dereferenced. The matches are
+     * collected before any is fired, since firing changes the alarm manager's list.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> backupAlarms(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> matches = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            if (BackupReciever.class.getName().equals(targetOf(alarm))) matches.add(alarm);
+        return matches;
+    }
+
+    /** The class a scheduled alarm's broadcast is addressed to, or null if it has none. */
+    private static String targetOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        PendingIntent operation = alarm.operation;
+        if (operation == null) return null;
+        ShadowPendingIntent pending = shadowOf(operation);
+        if (!pending.isBroadcastIntent()) return null;
+        Intent intent = pending.getSavedIntent();
+        ComponentName component = intent == null ? null : intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /** Lists every scheduled alarm's target, so a failed count says what was scheduled instead. */
+    private static String describe(ShadowAlarmManager alarms) {
+        List<String> targets = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) targets.add(String.valueOf(targetOf(alarm)));
+        return targets.toString();
+    }
+
+    /**
      * zip4j's ZipFile reads from a file, so the bytes go through a temporary file first. The
      * header list holds untyped objects, and each one is cast to FileHeader to get its name.
      */
